The certificate list only ever shows the first page of results. When a later page arrives, even though the footer has offered more because the first page reported more to come, its items are thrown away. The screen then shows the "no application" tip as if nothing were found. Users with more certificates than fit on one page can never reach the rest. Later pages should be added below the certificates already shown, with the footer and the saved cache updated to match. An empty later page should leave the current list alone rather than show the no-application tip.

Today handleMessage treats message code 10001 as a PageModel page. It only does real work when getPageIndex() returns 1. In that case it takes the page's items, appends the held certificates after them, and builds a new RegistrationCertificateAdapter over the result. It then calls updateFooter with isHasMore(), sets the adapter on listView, stores the list in certificate.certificates and writes it with the has-more flag to certificate.cachePath through ActivityUtils.saveObject. Any other page index falls into an else branch that calls hideProgress(false, not_apply_infor) and stops there.

That is a real gap, because the same handler already drives paging. updateFooter(hasNextPage) is called with the page's isHasMore(), so when the server says more is coming the screen presumably offers the user a way to load it. When page 2 comes back, though, its items never reach the list. The user gets a failure-style tip instead, even though data arrived. The held list, the footer and the cache all stay as they were after page one, so the footer probably still offers more, and asking again ends the same way.

What I want is simple: a later page's items go after the held certificates, and then the same display-and-save steps run that page one already uses. The order matters. Page one puts fresh items ahead of the held ones, which suits a refresh of the newest entries. Page two and beyond continue the list downward, so they belong at the end. After the step the combined list is the held list, so a following page appends to it, and a later first-page refresh still puts its items in front.

The display-and-save steps are about twenty lines inside the page-one branch. They cover the apply_flag preference, the adapter and listener, the footer, setting the adapter, storing the held list and writing the SerialDataBean. I don't want to copy that block, so I move it into a private helper, showCertificates, that takes the list and the has-more flag. The page-one branch then only works out its merged list and calls the helper. A second private helper, appendPage, handles later pages. The order of calls inside the moved block stays as it is: the adapter is created, its listener set, the footer updated and then the adapter set on the list. The only shift is that isHasMore() is read before the adapter is built instead of just after. It is a plain getter on the page, so that makes no difference.

The other choice the code suggests is to keep the existing adapter and just grow the list it holds, which would avoid a rebuild. The only adapter operations this handler uses, though, are the constructor and setListener. I don't want to rely on notification methods I have not seen used here. Rebuilding the adapter over the combined list is exactly what page one already does, so it is the safe path. One side effect to check on a device: calling setAdapter again probably sends the list back to the top after a later page loads. That is worth a follow-up once the adapter's own API is confirmed.

The empty-page case needs thought. If a later page comes back with no items, or with a null item list, while certificates are already held, showing not_apply_infor would be wrong, because there clearly is information. In that case I call hideProgress(true, null) and updateFooter with the page's isHasMore(), so a final empty page turns the footer off. The list, the held certificates and the cache are left alone. If nothing is held and a later page is empty, the situation matches today's outcome, so the no-application tip stays. Page indexes below 1 keep going to the old else branch with the same tip, because the new branch only triggers for getPageIndex() greater than 1.

For the combined list in appendPage I build a fresh ArrayList, add the held certificates and then the page items. That way I never change the list the PageModel handed over, and never change the held list while the old adapter may still be reading it. certificate.certificates is cast to ArrayList when stored, and a new ArrayList satisfies that cast for certain. The page-one path keeps passing its items list as before, with the same raw cast as today.

apply_flag is now written through the helper for later pages as well. It is only ever set from false to true. Any non-empty later page normally follows a non-empty first page, which already set it, so in practice nothing changes. In the rare case where the first display happens on a later page, setting the flag is the right outcome anyway, since certificates are shown.

Here is an example. Suppose page one delivered 3 items with 2 held, giving a held list of 5, and page 2 then arrives with 4 items and isHasMore() false. At present the branch for a page index other than 1 calls hideProgress(false, not_apply_infor). The list stays at 5, the footer still reflects the earlier has-more flag and the cache still holds 5 entries. With the helpers, appendPage builds a list of 9: the 5 held entries in their order, then the 4 new ones. It calls hideProgress(true, null), and showCertificates sets a new adapter over the 9. It calls updateFooter(false), stores the 9 as certificate.certificates and saves a SerialDataBean with those 9 and hasNext false.

A second example is a page 3 with zero items and isHasMore() false while 9 are held. Today that gives the no-application tip with the footer unchanged. Afterwards the progress is hidden as a success, the footer is set off, and the 9 held entries and the cache stay as they are.

Tests should pin down the order of an appended page and that it is written to the cache with the page's has-more flag. They should check that an empty later page with a held list does not show not_apply_infor and does not touch the cache, and that the same page with nothing held still does. They should confirm page one still puts new items ahead of held ones, and that a page index of 0 keeps the old tip. A page delivered twice would be appended twice; nothing here removes duplicates, and I leave that out of scope. The header comment and the inline comments that say only the first page is merged become false and are reworded.

@@ -1,9 +1,10 @@
 /*
  * Handles load results for the certificate screen on the UI thread, driving the ApplyCertificate
  * screen's progress view, list adapter, footer and disk cache. Message code 4 reports a failure,
- * 10001 carries a PageModel page, and any other code shows the no-application tip. Only the first
- * page is displayed: its items are merged ahead of the certificates already held, and the merged
- * list replaces them and is saved to the screen's cache path.
+ * 10001 carries a PageModel page, and any other code shows the no-application tip. The first
+ * page's items are merged ahead of the certificates already held, while later pages are appended
+ * after them; either way the resulting list replaces the held one and is saved to the screen's
+ * cache path.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -31,6 +32,61 @@
     this.context = context;
   }
   
+  // Shows the given list, makes it the held list and writes it with the has-more flag to disk, so
+  // the cache matches what is displayed.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void showCertificates(List data, boolean hasNextPage) {
+    // Preferences are fetched lazily from the "hyt" file; apply_flag is written once and
+    // then stays true.
+    if (certificate.prefs == null)
+      certificate.prefs = context.getSharedPreferences("hyt",Context.MODE_PRIVATE);
+    // 设置提交用户报名表后，将点击状态改变
+    boolean flag = certificate.prefs.getBoolean("apply_flag", false);
+    if (!flag) {
+      SharedPreferences.Editor editor = certificate.prefs.edit();
+      editor.putBoolean("apply_flag", true);
+      editor.commit();
+    }
+    
+    certificate.adapter = new RegistrationCertificateAdapter(data,certificate.hostActivity,certificate.screenWidth);
+    certificate.adapter.setListener(certificate.adapterListener);
+    certificate.updateFooter(hasNextPage);
+    certificate.listView.setAdapter(certificate.adapter);
+    // The shown list becomes the held list, so a first-page load puts fresh items ahead of it
+    // and a later page is appended after it.
+    certificate.certificates = (ArrayList)data;
+    
+    SerialDataBean newDataObj = new SerialDataBean();
+    newDataObj.data = (ArrayList)data;
+    newDataObj.hasNext = hasNextPage;
+    ActivityUtils.saveObject(certificate.cachePath, newDataObj);
+  }
+  
+  // Appends a page after the first one below the held certificates. An empty page keeps the
+  // current list and only settles the footer; with nothing held it shows the no-application tip.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void appendPage(PageModel page) {
+    List items = page.getItems();
+    boolean hasNextPage = page.isHasMore();
+    List held = certificate.certificates;
+    if(items == null || items.size() < 1) {
+      if(held != null && held.size() >= 1) {
+        certificate.hideProgress(true,null);
+        certificate.updateFooter(hasNextPage);
+      } else {
+        certificate.hideProgress(false,certificate.getStringById("not_apply_infor"));
+      }
+      return;
+    }
+    certificate.hideProgress(true,null);
+    ArrayList merged = new ArrayList();
+    if(held != null) {
+      merged.addAll(held);
+    }
+    merged.addAll(items);
+    showCertificates(merged, hasNextPage);
+  }
+  
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void handleMessage(Message msg) {
@@ -44,7 +100,7 @@
         certificate.hideProgress(false,certificate.getStringById("loadFailedTip"));
       }else {
         final PageModel registrationformBean = (PageModel)msg.obj;
-        // Pages after the first are not merged here; they end with the no-application tip.
+        // The first page is merged ahead of the held list; later pages are appended below it.
         if(registrationformBean.getPageIndex()==1) {
           List data = registrationformBean.getItems();
           // Proceeds when either the new page or the held list has at least one entry; for
@@ -63,36 +119,12 @@
             return;
           }
           if(data != null && data.size() >= 1) {
-            // Preferences are fetched lazily from the "hyt" file; apply_flag is written once and
-            // then stays true.
-            if (certificate.prefs == null)
-              certificate.prefs = context.getSharedPreferences("hyt",Context.MODE_PRIVATE);
-            // 设置提交用户报名表后，将点击状态改变
-            boolean flag = certificate.prefs.getBoolean("apply_flag", false);
-            if (!flag) {
-              SharedPreferences.Editor editor = certificate.prefs.edit();
-              editor.putBoolean("apply_flag", true);
-              editor.commit();
-            }
-            
-            certificate.adapter = new RegistrationCertificateAdapter(data,certificate.hostActivity,certificate.screenWidth);
-            certificate.adapter.setListener(certificate.adapterListener);
-            boolean hasNextPage = registrationformBean.isHasMore();
-            certificate.updateFooter(hasNextPage);
-            certificate.listView.setAdapter(certificate.adapter);
-            // The merged list becomes the held list, so the next first-page load puts the fresh
-            // items ahead of it again.
-            certificate.certificates = (ArrayList)data;
-            
-            SerialDataBean newDataObj = new SerialDataBean();
-            newDataObj.data = (ArrayList)data;
-            newDataObj.hasNext = hasNextPage;
-            // The same list and the has-more flag are written to disk, so the cache matches what
-            // is displayed.
-            ActivityUtils.saveObject(certificate.cachePath, newDataObj);
+            showCertificates(data, registrationformBean.isHasMore());
           } else {
             ToastUtils.showBottomToast(context, certificate.getStringById("not_apply_infor"));
           }
+        }else if(registrationformBean.getPageIndex() > 1) {
+          appendPage(registrationformBean);
         }else {
           certificate.hideProgress(false,certificate.getStringById("not_apply_infor"));
         }
